When one request of a zone settings load fails, the screen shows the error view. The responses that had already arrived have still been written to the presenter, the shared zone status and the device config cache, and the pending zone event may already have gone out. Later readers then work with a mix of old and new values.

A load should take effect only if all of it succeeds. After a failure the stored values stay as they were, and the zone event remains due for the next successful load. A zone status response with an empty zone list should count as having no status.

The observer receives several responses for one load, and onNext acts on each of them as soon as it arrives. A ZoneCapResp sets presenter.zoneCapInfo, a ZoneItemConfigInfo sets presenter.zoneConfigResp, an AlarmHostStatusResp writes zoneRef.element, and a SubsysConfigResp replaces the list in the DeviceConfigCache singleton. Anything that matches no branch goes to presenter.handleResult. None of these writes waits to learn whether the rest of the load succeeds.

That is the cause of the problem, because onError only deals with the screen. It calls super.onError, dismisses the waiting dialog and shows the error view in place of the content. It does not undo what onNext has stored, and it could not do so today, since the previous values are overwritten without being kept. The user sees a failed load, while the presenter and the cache hold part of a new one.

The cache is the worst case, because it is a singleton with other readers. The zone event is close behind. When presenter.pendingZoneEvent is true, the ZoneItemConfigInfo branch clears the flag and posts an ItemSpec immediately. If a later request fails, subscribers have been told about a zone whose load did not finish, and the flag no longer records that an announcement is due.

Take a load with zoneNo 3, pendingZoneEvent true, and a stream that delivers a ZoneCapResp, then a ZoneItemConfigInfo whose extendZoneNo is 5, and then fails. Under the present lines, zoneCapInfo and zoneConfigResp both hold the new values, an ItemSpec with 3 and 5 has been posted, and the flag is false when the error view appears. Under the new lines, both properties keep their earlier values, no event is posted and the flag is still true. The next load that succeeds with a zone config then posts the event.

My approach is to let onNext do nothing but collect. Each response goes into a list owned by the observer, and the existing type checks move unchanged in order into a private function that handles one response. onComplete runs that function over the list before anything else. onError clears the list, so the collected values never leave the observer. If the subscription is disposed before either terminal call, nothing is stored either.

One alternative is to remember the old values and restore them in onError. That needs a saved copy for every target, and it still exposes the new values to other readers of the cache until the failure arrives. It also cannot take back a posted event or whatever presenter.handleResult has done. Delaying the writes avoids all three problems.

Another alternative is one nullable field per response type, applied in a fixed order. It reads well for the known types, but it changes the order in which presenter.handleResult runs relative to the other writes. That handler may depend on something stored by an earlier response. A single list replayed in arrival order keeps the present sequence for all stored values, and when a type arrives twice, the last one still wins.

The event is the one step that I move within the sequence. If it were posted from inside the replay, a subscriber running synchronously could read the presenter or the cache while later responses were still unapplied. I therefore post it after the loop, once everything from the load is in place. It goes out only when the collected responses include a ZoneItemConfigInfo, because today a load without one leaves the flag alone. Clearing the flag before posting also stays, so one setting of the flag still yields one event.

The zone status branch needs attention too, because it calls get(0) on zoneList. The safe calls cover null but not an empty list, for which get(0) throws an IndexOutOfBoundsException. In a replay, that exception would stop the loop and leave the later responses unapplied, which is exactly the half-applied state I want to remove. With firstOrNull, an empty zoneList stores null in zoneRef.element, the same result that a null in the chain already gives. A list with one or more entries still yields the Zone of its first entry.

In onComplete the replay has to come before the dialog is dismissed and before the syncStatus check. Today every write and every handleResult call has happened by the time onComplete starts, so running the replay first keeps that order. The refresh work after it then finds the values of this load already stored. Stream callbacks arrive one after another, so a plain mutable list is enough and needs no locking.

There is a timing difference that callers can notice even on success. Stored values, handleResult calls and the event now appear when the stream completes instead of while it runs. DefendZoneSettingListPresenter constructs this observer and passes in the holder that serves as zoneRef. If its request chain reads that holder or its own properties between two responses, it would now see the earlier values. That is probably not the case, but it has to be checked before this goes in. The constructor keeps its signature, so that call compiles as it does now.

The guarantee also has a limit. presenter.handleResult is code outside this class, and if it throws during the replay, the responses after it are not applied. The present code has the same exposure, since an exception in onNext also interrupts the load. I do not want to catch it here, because that would hide a real fault behind a screen that looks complete. The comments that describe immediate storing, both in the file header and at the event, have to be reworded to match the new behaviour.

Tests should pin down the failure path first: deliver a capability, a zone config and a subsystem list, call onError, and check that the presenter, zoneRef and the cache are unchanged, that nothing was posted and that pendingZoneEvent is still true. A second test should complete the same load and expect every value stored and exactly one ItemSpec, posted after the subsystem list is in the cache. A third should deliver a status response with an empty zoneList followed by another response, and expect null in zoneRef.element with the later response applied. A last one should complete a load without a ZoneItemConfigInfo and confirm that the flag stays set.

@@ -1,10 +1,12 @@
 /*
  * Gathers the several responses of one zone settings load and applies them to the screen when the
- * stream completes. onNext routes each response by its type. Capability, item config, zone status,
- * subsystem list and host capability are stored on the presenter, the shared zoneRef or the config
- * cache. Every other response goes to presenter.handleResult. onComplete reads those stored
- * values: it optionally syncs bypass status from zoneRef, then rebuilds and redraws the option
- * list from presenter.zoneConfigResp. onError swaps the content for the error view.
+ * stream completes. onNext only collects the responses. onComplete first routes each of them by
+ * its type, in arrival order. Capability, item config, zone status, subsystem list and host
+ * capability are stored on the presenter, the shared zoneRef or the config cache. Every other
+ * response goes to presenter.handleResult. onComplete then posts the zone event if one is pending,
+ * optionally syncs bypass status from zoneRef, and rebuilds and redraws the option list from
+ * presenter.zoneConfigResp. onError drops the collected responses, so a failed load leaves the
+ * stored values as they were, and swaps the content for the error view.
  */
 package app.detector
 
@@ -38,7 +40,31 @@
     view: DetectorContract
 ) : BaseISAPISubscriber<Any>(view) {
 
+    // Responses of the running load in arrival order. Nothing is stored outside this observer
+    // until the stream completes.
+    private val collectedResponses = mutableListOf<Any>()
+
     override fun onNext(data: Any) {
+        collectedResponses.add(data)
+    }
+
+    /**
+     * Stores every collected response in arrival order, then posts the pending zone event.
+     */
+    private fun applyResponses() {
+        collectedResponses.forEach { applyResponse(it) }
+        // Posted after the loop, so subscribers find all values of this load in place. A load
+        // without a zone config leaves the event pending.
+        if (collectedResponses.any { it is ZoneItemConfigInfo }) {
+            postPendingZoneEvent()
+        }
+        collectedResponses.clear()
+    }
+
+    /**
+     * Routes one response to the place that keeps it.
+     */
+    private fun applyResponse(data: Any) {
         if (data is ZoneCapResp) {
             // wired selects WiredZonesCap, otherwise ZonesCap is used.
             presenter.zoneCapInfo = if (wired) data.WiredZonesCap else data.ZonesCap
@@ -47,27 +73,23 @@
 
         if (data is ZoneItemConfigInfo) {
             presenter.zoneConfigResp = data.Zone
-            // The flag is cleared before posting, so each time it is set yields a single ItemSpec
-            // event. The event carries zoneNo and the extendZoneNo just stored.
-            if (presenter.pendingZoneEvent) {
-                presenter.pendingZoneEvent = false
-                EventBus.getDefault().post(ItemSpec(null, WiredDeviceTypeEnum.ZONE.type, presenter.zoneNo, false, presenter.zoneConfigResp?.extendZoneNo))
-            }
+            // applyResponses posts the pending zone event once every response is stored.
             return
         }
 
         // 获取防区状态。
         if (data is AlarmHostStatusResp) {
-            // Only the first zone in the status list is kept. A null anywhere in the chain leaves
-            // null in zoneRef.
-            zoneRef.element = data.alarmHostStatus?.zoneList?.get(0)?.Zone
+            // Only the first zone in the status list is kept. An empty list or a null anywhere in
+            // the chain leaves null in zoneRef. Throwing here would leave the responses after this
+            // one unapplied.
+            zoneRef.element = data.alarmHostStatus?.zoneList?.firstOrNull()?.Zone
             return
         }
 
         // 子系统配置。
         if (data is SubsysConfigResp) {
             // The list goes to the DeviceConfigCache singleton rather than the presenter, so other
-            // readers of that cache see it.
+            // readers of that cache see it. They never get the list of a load that failed.
             DeviceConfigCache.getInstance().subsysList = data.List
             return
         }
@@ -82,7 +104,23 @@
         presenter.handleResult(data)
     }
 
+    /**
+     * Posts the ItemSpec event if the presenter still has one pending.
+     */
+    private fun postPendingZoneEvent() {
+        if (!presenter.pendingZoneEvent) {
+            return
+        }
+        // The flag is cleared before posting, so each time it is set yields a single ItemSpec
+        // event. The event carries zoneNo and the extendZoneNo stored by this load.
+        presenter.pendingZoneEvent = false
+        EventBus.getDefault().post(ItemSpec(null, WiredDeviceTypeEnum.ZONE.type, presenter.zoneNo, false, presenter.zoneConfigResp?.extendZoneNo))
+    }
+
     override fun onComplete() {
+        // All requests have succeeded, so the responses may take effect. Everything below reads
+        // the values stored here.
+        applyResponses()
         (presenter.view as BaseActivity).dismissWaitingDialog()
         // 同步防区状态信息。
         if (syncStatus) {
@@ -115,6 +153,8 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // A failed load must not take effect in part.
+        collectedResponses.clear()
         (presenter.view as BaseActivity).dismissWaitingDialog()
         (presenter.view as DefendZoneSettingListActivity).binding.apply {
             // The error view replaces the content view.
